When the app starts without a network connection, the main screen shows the "network error" toast and never checks for updates again for as long as it stays open. Anyone who opens the app while offline, in a lift or on a train, and then gets a signal, misses both the update check and the JS bundle reset that should follow an app upgrade, until they restart the app. The update check should instead run once, automatically, as soon as connectivity returns. A check still pending when the screen closes should not outlive it.

Today the start-up flow in `onCreate` ends with `initUpdate()`. That method asks `TDevice.hasInternet()` twice, once for a log line and once for the branch. If the answer is true, it compares the installed `versionCode` with `MainApplication.getUpdatedAppVersionCode()`. It clears the stored JS bundle path and bundle version code when the two differ, and it then calls `checkUpdate`, which posts a runnable that builds an `UpdateManager` 2000 ms later. If the answer is false, the else branch shows `R.string.tip_network_error` and returns. Nothing else in the activity looks at connectivity again, so a single offline moment at launch disables the whole update path for the life of the activity.

This is a real gap and not just a cosmetic one. Take a stored version of 3 and an installed version of 4 after an upgrade, with the app opened offline. Today the user gets the toast, the stored value stays at 3, the bundle path is not cleared and no check runs. The only way to recover is to relaunch the app while online. Under the new behaviour the same start shows the same toast. When connectivity appears, the reset runs (path null, bundle version 0, stored 4), and the `UpdateManager` check fires 2000 ms later. Started online, the sequence stays exactly what it is today: reset if needed, then the delayed check, with no toast and no listener registered.

The natural seam is to split `initUpdate`. The body of the online branch moves into its own method, `startUpdate`, which does the version comparison, the reset and the call to `checkUpdate`. `initUpdate` then keeps only the decision: online means `startUpdate()`, offline means the toast plus starting to wait for the network. Because the deferred path calls the very same `startUpdate`, the reset rule and the delay do not get duplicated, and the existing comments about the stored value reading as 0 stay next to the code they describe.

For the waiting itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, held in a `networkReceiver` field. The file already depends on `TDevice.hasInternet()` as its single notion of "online". The receiver does not interpret the intent extras. It simply asks `TDevice.hasInternet()` again whenever a connectivity change arrives, so the two paths cannot disagree about what counts as connected. I considered polling with the existing `Handler`, re-posting a runnable every few seconds. That would wake the app for nothing while offline and would need its own interval constant. A connectivity callback registered through `ConnectivityManager.registerNetworkCallback` would be more modern. But it would bring in `NetworkRequest` and API-level questions this file has no sign of handling, while the broadcast works with only `registerReceiver` and an `IntentFilter`.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky state immediately. That first delivery arrives while still offline, so `hasInternet()` returns false and the receiver ignores it. Only a genuine reconnect starts the check. A reconnect often produces several broadcasts in a row, for example when Wi-Fi and mobile data flap, so the receiver unregisters itself and sets `networkReceiver` to null before calling `startUpdate()`. That way at most one deferred check runs. `waitForNetwork` also returns early if a receiver is already in place, so it can never register twice.

Unregistering lives in a small `stopWaitingForNetwork` helper that does nothing when `networkReceiver` is null. Both the receiver and the lifecycle teardown call it, and calling `unregisterReceiver` on a receiver that is not registered would throw. Unregistering from inside `onReceive` is permitted for a dynamically registered receiver, so the self-removal is safe.

The second half of the need is that a check must not outlive the activity. `checkUpdate` currently creates a local `Handler` and posts an anonymous runnable that captures the activity as `context`. Once the check can start at an arbitrary moment after launch, the window in which the user leaves the screen during those 2000 ms is no longer limited to start-up. So I promote the handler to a field, `updateHandler`, created in the field initializer. The activity is instantiated on the main thread, so it is still bound to the main looper and the runnable still runs on the UI thread as the existing comment says. A new `onDestroy` override then calls `stopWaitingForNetwork()` and `updateHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null clears every pending post on that handler. Only the update runnable is ever posted there, so nothing else is lost. The comment above `postDelayed` changes to mention that a pending check is dropped on destroy.

I leave the existing behaviour of `checkUpdate` alone beyond the handler: the `getSystemService(DOWNLOAD_SERVICE)` call, the 2000 ms delay and constructing `UpdateManager(context, false)` all stay. The `context` passed in is still `this`, because `startUpdate` is an instance method of the activity and calls `checkUpdate(pInfo, this)` just as before. That holds when it runs from inside the anonymous receiver too.

The offline branch keeps its toast, so users still learn why nothing happened at launch. I deliberately do not show a second toast on reconnect. The update flow itself will surface anything worth showing, and an extra message for a silent background check would be noise. The reset still happens only on the online path, now possibly later. That matches today's rule that the reset runs together with a check rather than on its own.

The imports grow by `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, and the `Handler` import stays in use through the field. The header comment at the top of the file describes the start-up sequence. It gains a sentence saying that without a network the activity waits for connectivity and then runs the same check once, so the comment stays accurate.

Other code relies only on the public surface: the test builds the activity with Robolectric's `setup()` and calls `onBackPressed()`. Neither `onBackPressed` nor `getMainComponentName` changes, and `onNewIntent` is untouched. `setup()` drives `onCreate`, so it runs through `initUpdate`. Whichever way `TDevice.hasInternet()` answers under Robolectric, the activity either behaves as before or registers a receiver, and registering one under Robolectric is harmless.

A test should pin down four things. Created while `hasInternet()` is false, the activity has a registered connectivity receiver and no pending runnable on its looper. Sending a `CONNECTIVITY_ACTION` broadcast while still offline changes nothing. Once `hasInternet()` turns true and the broadcast is sent again, the receiver is gone and a delayed task is queued, and after advancing the clock by 2000 ms an update check is started. Finally, destroying the activity with a receiver or a pending runnable leaves neither behind, which is also checkable through the shadow application's registered receivers and the main looper's scheduled tasks. The online-at-start case should still show no toast and no receiver, to guard against the split changing today's path.

@@ -2,16 +2,20 @@
  * Hosts the React Native root component "ZaltaTia". On start-up it makes the window full screen,
  * colors the status bar, sets a background and checks for updates. initUpdate compares the
  * installed version code with the one stored through MainApplication. When they differ, it clears
- * the downloaded JS bundle state, and it then schedules an update check two seconds later. New
- * intents are passed on to the application, and the back key goes to the React instance manager
- * when one exists.
+ * the downloaded JS bundle state, and it then schedules an update check two seconds later. Without
+ * a network at start-up it shows a toast and waits for connectivity, then runs the same check once;
+ * a pending check is dropped when the activity is destroyed. New intents are passed on to the
+ * application, and the back key goes to the React instance manager when one exists.
  */
 package com.zaltatia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -27,6 +31,12 @@
 public class MainActivity extends ReactActivity {
 
     private static final String TAG = "MainActivity";
+
+    // Runs the delayed update check on the main thread; pending checks are dropped in onDestroy.
+    private final Handler updateHandler = new Handler();
+
+    // Listens for connectivity while an update check waits for the network; null otherwise.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,35 +71,40 @@
     private void initUpdate() {
         Log.d(TAG, "hasInternet:" + TDevice.hasInternet());
         if (TDevice.hasInternet()) {
-            PackageInfo pInfo = MainApplication.getInstance().getPackageInfo();
-            int versionCode = pInfo.versionCode;
+            startUpdate();
+        } else {
+            // With no network the toast is shown and the check waits until a connection comes up.
+            MainApplication.showToast(R.string.tip_network_error);
+            waitForNetwork();
+        }
+    }
+
+    private void startUpdate() {
+        PackageInfo pInfo = MainApplication.getInstance().getPackageInfo();
+        int versionCode = pInfo.versionCode;
 
 
-            // A stored value that was never written reads as 0, so a first run with a nonzero
-            // version code also takes the reset. For example, stored 3 and installed 4 deletes the
-            // bundle directories, sets the bundle version code to 0 and stores 4.
-            int updatedAppVersionCode = MainApplication.getUpdatedAppVersionCode();
-            // 应用版本变化时，清除已下载的JsBundle信息
-            if (updatedAppVersionCode != versionCode) {
-                MainApplication.setJsBundlePath(null);
-                MainApplication.setJsBundleVersionCode(0);
-                MainApplication.setUpdatedAppVersionCode(versionCode);
-            }
+        // A stored value that was never written reads as 0, so a first run with a nonzero
+        // version code also takes the reset. For example, stored 3 and installed 4 deletes the
+        // bundle directories, sets the bundle version code to 0 and stores 4.
+        int updatedAppVersionCode = MainApplication.getUpdatedAppVersionCode();
+        // 应用版本变化时，清除已下载的JsBundle信息
+        if (updatedAppVersionCode != versionCode) {
+            MainApplication.setJsBundlePath(null);
+            MainApplication.setJsBundleVersionCode(0);
+            MainApplication.setUpdatedAppVersionCode(versionCode);
+        }
 
-            // 检查更新
-            checkUpdate(pInfo, this);
-        } else {
-            // With no network, no update check is scheduled at all; only the toast is shown.
-            MainApplication.showToast(R.string.tip_network_error);
-        }
+        // 检查更新
+        checkUpdate(pInfo, this);
     }
 
     private void checkUpdate(final PackageInfo packageInfo, final Context context) {
         getSystemService(DOWNLOAD_SERVICE);
-        // The Handler is bound to the main thread's looper, so the UpdateManager is built and its
-        // check started on the UI thread 2000 ms later, using this activity as the context.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The handler is bound to the main thread's looper, so the UpdateManager is built and its
+        // check started on the UI thread 2000 ms later, using this activity as the context. If the
+        // activity is destroyed first, onDestroy drops the pending check.
+        updateHandler.postDelayed(new Runnable() {
             public void run() {
                 //execute the task
                 UpdateManager updateManager = new UpdateManager(context, false);
@@ -97,6 +112,32 @@
 
             }
         }, 2000);
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        // Registering for CONNECTIVITY_ACTION delivers the current state at once; it is ignored
+        // while still offline, so only a real reconnect starts the check, and only once.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (TDevice.hasInternet()) {
+                    Log.d(TAG, "network available, starting deferred update check");
+                    stopWaitingForNetwork();
+                    startUpdate();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -121,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop listening for connectivity and drop a check that has not run yet, so neither one
+        // outlives the activity it would use as its context.
+        stopWaitingForNetwork();
+        updateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected String getMainComponentName() {
         // This must match the component name that the JS bundle registers, or React Native has
         // nothing to mount.
